Every inline completion request goes through the same deliberate waits, taken from the language's debounce policy, whatever started it. Someone who explicitly asks for a suggestion is still held back by a minimum meant to stop popups flickering during typing, and a request that follows an inserted lookup item sits out a typing debounce first. Explicit invocations should show their result as soon as it is ready. After an inserted lookup item, work should start at once, yet nothing should appear earlier than today's minimum. Time spent preparing any request should count towards that minimum. Other events keep their debounce.

Two deliberate waits stand between an event and the first visible element. getDebounceDelay returns the policy's delayBeforeInvocationMs, and getMinimalDuration returns what is left of minTimeToShowMs once that debounce is subtracted. Both look only at the language or at the FullLineRequest. Neither looks at request.event, so the policy applies in full to every kind of trigger.

That makes sense for typing. A keystroke is usually followed by another, so waiting avoids pointless work, and the minimum time keeps suggestions from flashing up between characters. It makes little sense for a direct call. The user has pressed something to get a suggestion and is looking at the caret, so any wait beyond the computation itself is just slowness.

With the figures the comments already use, minTimeToShowMs 400 and delayBeforeInvocationMs 150, a direct call gets a hold-back of 250 ms under the present lines. If the model answers 80 ms after the flow is built, the element still sits there until 250 ms. The provider treats direct calls as forced, so the base class probably skips the debounce for them already. The hold-back, though, is applied inside getSuggestionDebounced, and nothing there exempts a direct call.

An inserted lookup item is a different case. It is one finished action and not a run of keystrokes, so there is no burst to sit out. The minimum display time still has value, because a suggestion popping up the instant the lookup closes would be jarring. What I want is to begin computing immediately and spend the former debounce on the model, while keeping the earliest moment of display where it is.

So there are three behaviours, and I want them in one place. I put them in a small private enum, RequestPace, chosen from the event: Immediate for a direct call, EarlyStart for an inserted lookup item, Debounced for everything else. It answers two questions, how long to debounce and how long to hold back afterwards. Scattering event checks over getDebounceDelay and getMinimalDuration would be shorter, but the two values depend on each other: whoever shortens the debounce has to lengthen the hold-back by the same amount, or the display minimum silently drops.

The arithmetic becomes one formula. Except for Immediate, the hold-back is the larger of the policy delay and the minimum time, less whatever debounce this pace really applies. For Debounced with 400 and 150 that is 400 minus 150, so 250 ms, as now. With a minimum of 100 and a delay of 150 it is 150 minus 150, so zero, which is what coerceAtLeast(0) gives today. For EarlyStart the debounce is zero, so the first pair gives 400 ms and the second gives 150 ms.

Suppose the model needs 300 ms after an item is inserted. At present the request starts at 150 ms, has its answer at about 450 ms and shows it then, since the 400 ms minimum is already behind it. With an early start the answer is there at about 300 ms and is held until 400 ms. If the model needs 500 ms, display moves from about 650 ms to about 500 ms. In neither case does anything show before 400 ms, so the flicker protection is intact.

Requests that are not FullLineRequest.Base need care. Today they add no wait after the debounce, so the debounce alone is their floor. If I dropped the debounce for an inserted item and still returned zero here, such a request could show earlier than it does now. I therefore pass the policy delay as their minimum as well. That gives zero for a debounced request, the same as now, and the full policy delay for an early start. To support this, the lookup of the supporter moves into a small helper that both functions use, and it still yields zero when the language has no supporter.

The hold-back is now sometimes the whole minimum, so it matters where its clock starts. delayedFlow takes its own start time when the flow is built, which comes after the applicability check and after FullLineRequest.of. Time spent there is added on top of the minimum. getSuggestionDebounced already records debounceStartTime as its first statement, so I hand that value to delayedFlow. If preparation takes 30 ms and the hold-back is 250 ms, the first element can now appear 250 ms after the call begins and not 280 ms after it. This touches every held-back request, typing included, by however long preparation takes, and it is what a minimum time ought to mean.

delayedFlow needs no special branch for a zero hold-back. Its first element calls delay with the minimum less the time passed, which is then zero or negative, and the existing comment already states that delay returns at once in that case. Later elements keep passing straight through because of the flag.

I leave lookup closing in the Debounced group on purpose. It is tempting to treat it like a direct call, since both seem to be forced, but a lookup can also close because the user typed something that no longer matches. That is typing, and showing a result without the minimum time would bring back the flashing the policy exists to prevent. Auto-retries and lookup changes also stay as they are, because the user has asked for nothing explicitly in those cases.

There is a cost to the early start. If the user inserts an item and types on straight away, a computation has begun that the debounce would have avoided. I expect the platform to cancel the stale request when the next one arrives, though that still has to be checked. I accept it because a pause after inserting an item is exactly when a suggestion is useful, and the work is limited to one request per insertion.

One assumption is worth stating. getDebounceDelay finds its supporter from the file's language, while the Base branch reads the one held by the request. Those are probably the same supporter, and the present subtraction already relies on that. The existing tests build the provider without arguments and call isEnabled and restartOn, and the constructor and both signatures stay as they are.

A test should pin getDebounceDelay at zero for a direct call and for an inserted lookup item, and at the policy delay for a document change. For the display time, a direct call should emit without any hold-back, and an inserted item should not emit before the larger of the two policy values. A policy whose minimum is below its delay deserves its own case, because that is where a naive version of the early start would show too soon.

@@ -3,7 +3,9 @@
  * request, how long to debounce and how long to hold back the first result. isEnabled checks a
  * registry flag, CPU compatibility (or unit test mode), the plugin settings and the UX mode before
  * any request runs. getDebounceDelay and getMinimalDuration both read the language's inline
- * debounce policy, so together they set the minimum time before anything is shown.
+ * debounce policy, and RequestPace decides from the event how much of it applies: an explicit
+ * invocation is never made to wait, while for other events the two together set the minimum time
+ * before anything is shown.
  * getSuggestionDebounced wraps a FullLineSuggestionElementsEmitter in delayedFlow and builds a
  * single suggestion from it, sharing one UserDataHolderBase between the emitter and the
  * suggestion.
@@ -41,17 +43,67 @@
 import org.jetbrains.completion.full.line.platform.request.FullLineRequest
 import org.jetbrains.completion.full.line.settings.FullLineSettings
 
+/**
+ * Says which deliberate waits a request goes through before its first element is shown.
+ *
+ * The pace depends only on the event that started the request; the lengths of the waits come from
+ * the language's inline debounce policy.
+ */
+@Suppress("UnstableApiUsage")
+private enum class RequestPace {
+    /**
+     * The user asked for a suggestion and is waiting for it: no debounce and no hold-back.
+     */
+    Immediate,
+
+    /**
+     * A single finished action started the request, so there is no burst of events to sit out.
+     * The computation starts at once, but its result is shown no earlier than for [Debounced].
+     */
+    EarlyStart,
+
+    /**
+     * The event may be one of many in a row: the request is debounced first, and only the rest of
+     * the minimum time is held back afterwards.
+     */
+    Debounced;
+
+    /**
+     * Returns how long to wait before the request starts.
+     */
+    fun debounce(policyDelay: Duration): Duration {
+        return if (this == Debounced) policyDelay else Duration.ZERO
+    }
+
+    /**
+     * Returns how long to hold back the first element, counted from the end of the debounce.
+     */
+    fun holdBack(policyDelay: Duration, minTimeToShow: Duration): Duration {
+        if (this == Immediate) return Duration.ZERO
+        // Nothing is shown before the policy delay has passed, even if the minimum is below it.
+        // The debounce that this pace really applies already counts toward that time.
+        return maxOf(policyDelay, minTimeToShow) - debounce(policyDelay)
+    }
+
+    companion object {
+        fun of(event: InlineCompletionEvent): RequestPace = when (event) {
+            is InlineCompletionEvent.DirectCall -> Immediate
+            is MLCompletionLookupItemInsertedEvent -> EarlyStart
+            // Closing the lookup stays here too, since typing may be what closed it.
+            else -> Debounced
+        }
+    }
+}
+
 @Suppress("UnstableApiUsage", "ExperimentalCoroutinesApi")
 internal class FullLineInlineCompletionProvider : MLCompletionInlineCompletionProvider() {
     override val id = InlineCompletionProviderID("FullLineInlineCompletionProvider")
     override val providerPresentation = FullLineInlineCompletionProviderPresentation()
 
     override suspend fun getDebounceDelay(request: InlineCompletionRequest): Duration {
-        // A language with no supporter gets no debounce at all.
-        val supporter = FullLineLanguageSupporter.getInstance(request.file.language) ?: return Duration.ZERO
-
-        // For example, a delayBeforeInvocationMs of 150 gives a 150 ms debounce.
-        return supporter.languageSettings.inlineDebouncePolicy.delayBeforeInvocationMs.toDuration(DurationUnit.MILLISECONDS)
+        // For example, a delayBeforeInvocationMs of 150 gives a 150 ms debounce while typing, and
+        // none for a direct call or an inserted lookup item.
+        return RequestPace.of(request.event).debounce(getPolicyDelay(request))
     }
 
     override val insertHandler: MLCompletionInsertHandler = FullLineInlineCompletionInsertHandler()
@@ -122,8 +174,8 @@
     }
 
     override suspend fun getSuggestionDebounced(request: InlineCompletionRequest): InlineCompletionSuggestion {
-        // Taken before the applicability check so the elements emitter sees the time from the
-        // start of this call.
+        // Taken before the applicability check so the elements emitter and the hold-back of the
+        // first element both count the time from the start of this call.
         val debounceStartTime = System.currentTimeMillis()
         // Requests that fail the applicability check return an empty suggestion before any flow or
         // request object is built.
@@ -133,7 +185,8 @@
         val data = UserDataHolderBase()
 
         val elements = delayedFlow(
-            getMinimalDuration(flRequest),
+            getMinimalDuration(request, flRequest),
+            debounceStartTime,
             FullLineSuggestionElementsEmitter(flRequest, debounceStartTime, request, data)
         )
         return InlineCompletionSingleSuggestion.build(data, elements)
@@ -147,27 +200,40 @@
         return isDirectCall || onLookupClose
     }
 
-    private fun getMinimalDuration(flRequest: FullLineRequest): Duration {
+    private fun getPolicyDelay(request: InlineCompletionRequest): Duration {
+        // A language with no supporter gets no debounce at all.
+        val supporter = FullLineLanguageSupporter.getInstance(request.file.language) ?: return Duration.ZERO
+        return supporter.languageSettings.inlineDebouncePolicy.delayBeforeInvocationMs.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    private fun getMinimalDuration(request: InlineCompletionRequest, flRequest: FullLineRequest): Duration {
+        val pace = RequestPace.of(request.event)
         return if (flRequest is FullLineRequest.Base) {
             val debouncePolicy = flRequest.supporterHolder.supporter.languageSettings.inlineDebouncePolicy
-            // Debounce time already counts toward the minimum: with minTimeToShowMs 400 and
-            // delayBeforeInvocationMs 150 the extra wait is 250 ms, and a minimum below the
-            // debounce is clamped to 0.
-            val delay = (debouncePolicy.minTimeToShowMs - debouncePolicy.delayBeforeInvocationMs).coerceAtLeast(0)
-            delay.toDuration(DurationUnit.MILLISECONDS)
+            // With minTimeToShowMs 400 and delayBeforeInvocationMs 150, a debounced request is held
+            // back for 250 ms, an early started one for 400 ms and an immediate one not at all.
+            pace.holdBack(
+                policyDelay = debouncePolicy.delayBeforeInvocationMs.toDuration(DurationUnit.MILLISECONDS),
+                minTimeToShow = debouncePolicy.minTimeToShowMs.toDuration(DurationUnit.MILLISECONDS)
+            )
         } else {
-            // Requests that are not Base requests add no wait after the debounce.
-            Duration.ZERO
+            // Requests that are not Base requests have no minimum beyond the debounce, so they wait
+            // here only to make up for a debounce that an early start has skipped.
+            val policyDelay = getPolicyDelay(request)
+            pace.holdBack(policyDelay = policyDelay, minTimeToShow = policyDelay)
         }
     }
 
     /**
      * Starts the given [block] flow execution immediately,
-     * but delays _the first emitted element_ at least by the [minimalDuration].
-     */
-    private fun <T> delayedFlow(minimalDuration: Duration, block: suspend FlowCollector<T>.() -> Unit): Flow<T> {
-        // Elapsed time is measured from when the flow is built, not from when it is collected.
-        val startTime = System.currentTimeMillis()
+     * but delays _the first emitted element_ until at least [minimalDuration] has passed since
+     * [startTime], which is a [System.currentTimeMillis] value.
+     */
+    private fun <T> delayedFlow(
+        minimalDuration: Duration,
+        startTime: Long,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> {
         // The flag is set on the first element, so later elements pass through with no delay.
         val delayed = AtomicBoolean(false)
 
